When a run of digits is pasted into the phone field, or typed in the middle of the number, the reformatting to 3-4-4 groups puts the cursor in the wrong place. Usually it lands just after the first new character instead of after the whole pasted run. After reformatting, the cursor should follow the last entered digit, and it must never point past the end of the text.

The watcher in `onTextChanged` rebuilds the text with grouping spaces and then places the cursor. It sets `index = start + 1` and moves it by one if the rebuilt text has a space at `start`, or back by one for a single-character deletion. That rule assumes exactly one character was inserted or removed. The `count` argument, which says how many characters arrived, is never used.

A paste breaks that assumption. Pasting "13800138000" into an empty field gives start 0 and count 11. The rebuilt text is "138 0013 8000", `sb.charAt(0)` is '1', and `before` is 0, so the cursor is set to 1, after the first digit. Pasting "99" at position 1 into "138 0" gives raw "19938 0", rebuilt as "199 380". The cursor lands at 2, between the two pasted nines.

The fix is to find the cursor position in the rebuilt text by counting characters, not by nudging the old index. The rebuild only drops spaces and inserts spaces, so non-space characters keep their order. I count the non-space characters before `start + count` in the raw text, then walk the rebuilt string until the same number have passed. That puts the cursor right after the last entered character however many arrived. With this rule the full paste lands at 13 and the "99" paste lands at 3, right after "199".

Single-key behaviour must stay as it is now. Typing the fourth digit of "1380" counts 4 characters and reaches position 5 in "138 0", the same as today. Backspacing over the space in "138 0013 8000" gives raw "1380013 8000" and 3 counted characters, so the cursor goes to 3 as before, and the next backspace removes the '8'. Deleting the '0' right after the space gives raw "138 013 8000". That counts 3 characters and stops at 3, while today the cursor goes to 4, after the space. To keep that, I skip past a space at that spot when the raw character just before the edit end was also a space. That gives 4.

One new edge needs care. The field has a 13-character `LengthFilter`, and `setText` passes through it. Pasting 13 bare digits rebuilds 15 characters, the filter cuts them to 13, and the counted position would be 15, which makes `setSelection` throw. The old rule never reached that far, but the new one can, so I clamp the selection to the length of the text actually stored. I keep the early return when `start >= sb.length()` so that odd all-space input is still left as typed. The index is computed before `setText`, because that call runs the watcher again on the new text.

The counting goes into a small private static helper next to `isChinaPhoneLegal`, so it can be tested without a view. Tests should cover the full paste into an empty field (expect 13), the mid-number "99" paste (expect 3), the fourth typed digit (expect 5), both deletion cases (expect 3 and 4), and the over-long 13-digit paste (no exception, cursor at 13).

@@ -115,6 +115,32 @@
         return m.matches();
     }
 
+    /**
+     * Returns the cursor spot in the formatted text: just after as many non-space characters as
+     * stood before rawEnd in the raw text, and past a following space if the raw text also had a
+     * space right before rawEnd.
+     */
+    private static int cursorAfterFormat(CharSequence raw, int rawEnd, String formatted) {
+        int kept = 0;
+        for (int i = 0; i < rawEnd && i < raw.length(); i++) {
+            if (raw.charAt(i) != ' ') {
+                kept++;
+            }
+        }
+        int pos = 0;
+        while (kept > 0 && pos < formatted.length()) {
+            if (formatted.charAt(pos) != ' ') {
+                kept--;
+            }
+            pos++;
+        }
+        if (rawEnd > 0 && rawEnd <= raw.length() && raw.charAt(rawEnd - 1) == ' '
+                && pos < formatted.length() && formatted.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
     @Override
     public int initLayout() {
         return MResource.getIdByName(this, "layout", "p04checkbyphone");
@@ -172,30 +198,18 @@
                 // again. The second pass finds the text already formatted and stops, which
                 // prevents endless recursion.
                 if (!sb.toString().equals(s.toString())) {
-                    // The cursor starts just after the edited character and moves past or back
-                    // over any inserted space. Typing the fourth digit of "1380" gives start 3 and
-                    // a space at 3 in "138 0", so the cursor goes to 5, after the "0".
-                    int index = start + 1;
                     // When the edit position lies beyond the rebuilt text, the text is left as
                     // typed.
                     if (start >= sb.length()) {
                         return;
                     }
-                    if (sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        // A single-character deletion with no space at that spot moves the cursor
-                        // back one.
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
+                    // The cursor follows the last entered character, however many arrived at
+                    // once. Typing the fourth digit of "1380" puts it at 5 in "138 0", and pasting
+                    // "13800138000" into an empty field puts it at 13, after the last "0".
+                    int index = cursorAfterFormat(s, start + count, sb.toString());
                     phoneEditText.setText(sb.toString());
-                    phoneEditText.setSelection(index);
+                    // The length filter may cut the rebuilt text, so the cursor stays inside it.
+                    phoneEditText.setSelection(Math.min(index, phoneEditText.getText().length()));
                 }
             }
 
